Submitting a patient today only requires at least one check item in the grid. Items whose report was never uploaded are still sent, so a record can go out with empty reports. Submitting should be refused until every check item has a report, and the form should point the user to the first item still missing one.

In doSubmit, the guard after the parameters are built checks two things: diseaseCode must not be null and checkItemsList must not be empty. The message for the empty case, "请提交你的检查报告", asks for reports, but only the list size is checked. When a disease is chosen, getCheckItemsData fills the list from the CHECKITEM_LIST answer. Those items probably come without a report path, because the user adds one later through UploadImgActivity, whose result sets report_url on the item. So a user can pick a disease and press submit straight away, and the items go out in disease_checkitems with no report at all.

I want to keep the existing checks and their messages as they are and add a third check after them: find the first item whose getReport_url() is empty and refuse to send while one exists. A small helper walks checkItemsList and returns that position, or -1 when every item has a report. It uses TextUtils.isEmpty, so both null and "" count as missing. I also considered disabling the submit button until all uploads are done. That would need state updates in onActivityResult and in getCheckItemsData, and it would not tell the user which item is missing. A toast naming the item's position, plus gridView.setSelection so the grid scrolls to it, matches how the other failures are reported.

Stored reports that are reloaded when an existing patient is edited probably already carry a report_url, so those patients can still be updated without new uploads. The order of checks stays the same: no disease first, then an empty list, then a missing report. The comment above the checks has to say that every item now needs a report. A test should pin down three cases: a list of three items where only the second lacks a path is refused with "请上传第2项检查报告"; a list where every path is filled reaches the save or update request; an empty list still shows the old message.

For example, take disease A with two fetched items and no uploads. Today the request is sent with both items carrying empty report paths. With the new check, the user sees "请上传第1项检查报告" and nothing is sent. After both uploads finish through request 4, the same submit is sent as it is today.

@@ -340,11 +340,16 @@
 			params.put("disease_checkitems", JSON.toJSON(checkItemsList).toString());
 			params.put("cardNumber", "");
 			// These checks run after the parameters are built; nothing is sent unless a disease is
-			// chosen and at least one check item exists.
+			// chosen, at least one check item exists and every item has an uploaded report.
+			int missing = findItemWithoutReport();
 			if(diseaseCode==null){
 				ToastUtils.ToastShort(this, "请选择所患疾病");
 			}else if(checkItemsList.size()==0){
 				ToastUtils.ToastShort(this, "请提交你的检查报告");
+			}else if(missing>-1){
+				// Positions are shown counting from one and the grid scrolls to the item.
+				ToastUtils.ToastShort(this, "请上传第"+(missing+1)+"项检查报告");
+				gridView.setSelection(missing);
 			}else{
 				String url;
 				// isSave is fixed in initView, so an opened patient always goes to the update
@@ -371,6 +376,19 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first check item whose report path is null or empty, or -1 when
+	 * every item has one.
+	 */
+	private int findItemWithoutReport() {
+		for (int i=0;i<checkItemsList.size();i++) {
+			if (TextUtils.isEmpty(checkItemsList.get(i).getReport_url())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void sendToPatient() {
 		// The action string is the one PatientActivity exposes; the broadcast carries no extras.
 		Intent intent = new Intent(PatientActivity.MAIN_BROADCASTRECEIVER_ACTION);
